After the navigation bar has been slid away by scrolling, returning to the explore screen can leave the bar off screen even though the fragment counts it as visible, so the user has no bar until they scroll up. Going back from search or a category detail also leaves whichever bar item was last selected highlighted while explore is showing. Whenever the home screen loads a main screen or goes back to explore, the bar should be fully in place at once, even if a slide is still running. After going back, explore should be the highlighted item. Scrolling should slide the bar as it does today.

The bar has two independent ways of being out of sight. Scrolling moves it down by its own height through translationY, and opening certain screens sets its visibility to GONE. The code that brings the bar back knows only the second: loadFragment and two of the branches in onBackPressed set visibility to VISIBLE and never touch the translation. A bar that has been slid away and then made visible is visible in name only, because it is still drawn below its resting place.

Take a bar 56 px high. A SCROLL_DOWN event slides it to translationY 56, and when the slide ends isNavigationShow becomes false. The user opens a category detail and presses back. Today the detail is removed, explore is shown and visibility becomes VISIBLE, but translationY is still 56 and the flag is still false. The bar returns only if a SCROLL_UP event arrives, and an explore page too short to scroll may never send one. With the new code the same back press leaves translationY at 0, visibility VISIBLE and the flag true, so the next SCROLL_DOWN slides the bar out as usual.

The favorite branch has the same gap in another form. It leaves visibility alone on the grounds that the bar stays visible on that screen, which is true of visibility but says nothing about translation. If the user has scrolled down in the favorites and presses back, the bar stays off screen over explore. That branch therefore needs the same treatment as the other two, and the comment that justifies leaving it out has to change with it.

The selection has the opposite pattern. The favorite branch checks menu item 0 after showing explore, while the category detail and search branches do not. Search is probably opened from a bar item, and that item then stays highlighted after back although explore is on screen. A category detail opened while another item is selected ends the same way. All three branches show exploreFragment, so all three should check item 0. When explore is already the checked item, checking it again changes nothing.

I want one function that puts the bar in its resting state, and I want loadFragment and every back branch to call it. It cancels any slide, sets translationY to 0, makes the bar visible and sets isNavigationShow to true. Position and flag have to change together. If I reset only the translation, the flag would stay false, the next SCROLL_DOWN would be ignored because the handler believes the bar is already hidden, and the bar would refuse to slide away until a SCROLL_UP had passed.

An alternative is to reuse the upward slide when returning. I prefer an immediate reset. The bar may be GONE at that moment, so there is nothing on screen to animate from, and a 300 ms slide would set isScrolling and swallow scroll events just as the user lands on the screen. Another option is to reset the translation at the moment the bar is hidden, but a scroll event arriving while it is GONE could move it again, and the favorite path never hides it at all. Resetting on the way back covers every route.

Cancelling needs some care, because the present code never cancels a slide. Android calls onAnimationEnd after onAnimationCancel, and both listeners treat the end as proof that the bar arrived: the downward one writes false to isNavigationShow and the upward one writes true. Suppose the user presses back 100 ms into a downward slide. Cancelling would run that end handler and record the bar as hidden, although it is about to be placed at 0.

Writing the flag after the cancel would hide that by ordering alone, but I would rather have the listener be correct in itself. A slide that was cancelled clears isScrolling, since nothing is moving any more, and leaves isNavigationShow to whoever cancelled it. The two inline listeners differ only in the value they record, so I put the rule in one function that takes that value instead of writing it twice. AnimatorListenerAdapter spares the empty repeat callback. Each slide gets a fresh listener, so a cancelled mark never carries over to a later slide.

A slide that has been requested but has not begun is also covered. The view property animator starts on a later frame, and cancelling before then drops the pending work without calling the listener. isScrolling has not been set at that point, so it does not need clearing. When nothing is running or pending and the bar is already in its resting state, the cancel does nothing and the reset only writes values the bar already has.

loadFragment calls the reset before its early return for a fragment that is already visible, in the same place where it sets visibility now. That means a request to load explore while explore is showing with the bar slid away also brings the bar back. I consider that right, since the existing line there already tries to make the bar visible. Completed slides behave as before: same distance, same duration, same flag values at the end.

For callers nothing changes in the contract. MainActivity branches on the boolean from onBackPressed, and the three branches still return true. ExploreTest asserts that the bar's visibility is VISIBLE, which the reset still sets. The documentation on isNavigationShow says that the scroll handler changes it only when a slide ends, and that leaves out the reset, so it needs rewording.

A test should scroll down, let the slide finish, open a category detail, go back, and check that translationY is 0 as well as that the bar is visible. It should repeat this from the favorites, and then send another scroll down to show that the flag agrees with the position. A separate case should go back in the middle of a slide. For the selection, going back from search should leave item 0 checked.

@@ -10,6 +10,7 @@
 package soc.searchgif.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.FragmentTransaction
@@ -46,8 +47,8 @@
     lateinit var drawer: DrawerLayout
 
     /**
-     * Tracks whether the bar is on screen; the scroll handler changes it only when a slide
-     * animation ends.
+     * Tracks whether the bar is in its resting place rather than slid out. A slide changes it only
+     * after running to its end; showNavigation sets it at once.
      */
     private var isNavigationShow = true
 
@@ -102,25 +103,7 @@
                         // Both directions use the same 300 ms slide.
                         duration = 300
                         translationY(0f)
-                        setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isScrolling = false
-                                isNavigationShow = true
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                isScrolling = true
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-
-                        })
+                        setListener(slideListener(true))
                     }
                 }
             }
@@ -131,25 +114,7 @@
                         // Moves the bar down by its own height, e.g. a 56 px bar gets translationY
                         // 56 and sits just below its resting place; SCROLL_UP returns it to 0.
                         translationY(0f + view!!.navigation.height)
-                        setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isScrolling = false
-                                isNavigationShow = false
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                isScrolling = true
-                            }
-
-                        })
+                        setListener(slideListener(false))
                     }
                 }
             }
@@ -180,8 +145,35 @@
         view!!.navigation.menu.getItem(0).isChecked = true
     }
 
+    /** A cancelled slide ends too, but leaves isNavigationShow to whoever cancelled it. */
+    private fun slideListener(show: Boolean) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            isScrolling = true
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            isScrolling = false
+            if (!cancelled) isNavigationShow = show
+        }
+    }
+
+    /** Undoes both ways of hiding the bar, the slide and the visibility, without animating. */
+    private fun showNavigation() {
+        val navigation = view!!.navigation
+        navigation.animate().cancel()
+        navigation.translationY = 0f
+        navigation.visibility = View.VISIBLE
+        isNavigationShow = true
+    }
+
     private fun loadFragment(fragment: BaseFragment) {
-        view!!.navigation.visibility = View.VISIBLE
+        showNavigation()
 
         // A screen already shown stays as it is, since hideFragments would remove it.
         if (fragment.isVisible) return
@@ -217,8 +209,8 @@
 
     /**
      * Checks category detail, then search, then favorite, and undoes the first one found; false
-     * tells the caller nothing was undone. The favorite branch leaves visibility alone because the
-     * bar stays visible on that screen, but resets the checked item to explore.
+     * tells the caller nothing was undone. Every branch ends on explore, so each one puts the bar
+     * back in place and resets the checked item to explore.
      */
     fun onBackPressed(): Boolean {
         val transac = childFragmentManager.beginTransaction()
@@ -227,20 +219,23 @@
             transac.remove(categoryDetailFragment)
             transac.show(exploreFragment)
             transac.commit()
-            view!!.navigation.visibility = View.VISIBLE
+            showNavigation()
+            view!!.navigation.menu.getItem(0).isChecked = true
             return true
         }
         if (this::searchFragment.isInitialized && searchFragment.isAdded) {
             transac.remove(searchFragment)
             transac.show(exploreFragment)
             transac.commit()
-            view!!.navigation.visibility = View.VISIBLE
+            showNavigation()
+            view!!.navigation.menu.getItem(0).isChecked = true
             return true
         }
         if (this::favoriteFragment.isInitialized && favoriteFragment.isAdded){
             transac.remove(favoriteFragment)
             transac.show(exploreFragment)
             transac.commit()
+            showNavigation()
             view!!.navigation.menu.getItem(0).isChecked = true
             return true
         }
